Whenever a response carries a feature limit header that differs from the stored one, a network fetch starts at once, with no limit on how often. A failed fetch clears the stored value, so while the server keeps failing, every response starts another fetch. I want an optional minimum interval between feature limit fetches that callers can set. A changed header arriving too soon should be picked up later rather than lost. By default, behaviour stays as it is today.

Today `onResponse` reads the X-FB-Featurelimit header, compares it with the value stored under `FeatureLimitPrefs.hashKey`, and on any difference saves the new value and submits a network-only GraphQL request. The only thing that stops repeated fetches is the saved value. The code's own comment says a failed fetch removes that value again, and a missing stored value counts as changed. So after a failure, the next response with the header starts a new fetch, then the next, and so on. Nothing in the interceptor spaces them out. Under a failing backend, one fetch can go out per HTTP response.

The fix is a throttle inside the interceptor, since it is the only place that decides when a sync starts. I plan to add a `minSyncIntervalMs` option, set through a public setter that defaults to zero, plus the time the last sync started, kept as `System.nanoTime()` so wall-clock changes do not affect it. A private synchronized `tryStartSync()` decides whether a sync may start now and records the start if so. The condition becomes `headerChanged && tryStartSync()`. Short-circuiting means the clock is only consulted and updated when the header really changed.

I considered storing the last sync time in preferences next to the hash. That would mean a new stored key and a change to saved data. An in-memory throttle is enough, because the problem is bursts within one process. Putting the check before the preference write matters. If a throttled response still saved the new value, later responses would see no difference and the sync would never happen. With the check first, a skipped response leaves the preferences untouched, and the first response after the interval picks the change up.

Some edge cases. With the default of zero, `tryStartSync()` always returns true, so behaviour is exactly as before. The very first sync is never throttled, because a flag records whether any sync has started. Negative intervals are rejected with an IllegalArgumentException instead of being treated silently as zero. I compute elapsed time in milliseconds by dividing the nanosecond difference, not by multiplying the interval. That way a very large interval cannot overflow. Making both the setter and the check synchronized also means two responses racing through `onResponse` cannot both pass the throttle once an interval is set. The file header comment says every differing value is saved and fetched, so it needs a sentence about the interval. The comment about saving before the fetch stays true.

Here is an example. Say the interval is set to 60000, a fetch starts at t=0 and fails, and the callback removes the hash. A response at t=5s carries the header. Under the present lines, the stored value is null, so `headerChanged` is true and a second fetch starts. Under the new lines, `(now - last) / 1_000_000` is about 5000, which is below 60000, so nothing is saved and nothing is submitted. A response at t=61s passes the check and starts the fetch. With the interval left at 0, both responses fetch, as today.

A test should pin down several things. The default interval still fetches on every change. A changed header within the interval neither writes `hashKey` nor submits a request. The first response after the interval does both. A negative argument throws.

@@ -2,7 +2,9 @@
  * Watches HTTP responses for the X-FB-Featurelimit header and keeps the stored feature limits in
  * step with it. When a response for a signed-in viewer carries a header value that differs from
  * the one saved under FeatureLimitPrefs.hashKey, it saves the new value and starts a network-only
- * GraphQL fetch. FeatureLimitSyncCallback then writes the results to preferences.
+ * GraphQL fetch. FeatureLimitSyncCallback then writes the results to preferences. If a minimum
+ * sync interval is set and the last fetch started too recently, the changed value is neither saved
+ * nor fetched, so a later response picks it up once the interval has passed.
  */
 package app.feed;
 
@@ -20,8 +22,36 @@
 public final class FeatureLimitHeaderInterceptor extends BaseHttpResponseHandler {
   public ScopedProvider2 injector;
 
+  /** Shortest time between two started fetches, in milliseconds; 0 means no limit. */
+  private long minSyncIntervalMs;
+  private long lastSyncStartNanos;
+  private boolean hasStartedSync;
+
   public FeatureLimitHeaderInterceptor(InjectorContext injectorLike) {
     this.injector = new ScopedProvider2(4, injectorLike);
+  }
+
+  /**
+   * Sets the shortest time between two feature limit fetches. A changed header that arrives
+   * sooner is left unsaved, so a later response picks it up once the interval has passed.
+   * Zero, the default, lets every changed header start a fetch.
+   */
+  public synchronized void setMinSyncIntervalMs(long minSyncIntervalMs) {
+    if (minSyncIntervalMs < 0) {
+      throw new IllegalArgumentException("minSyncIntervalMs must not be negative");
+    }
+    this.minSyncIntervalMs = minSyncIntervalMs;
+  }
+
+  private synchronized boolean tryStartSync() {
+    long now = System.nanoTime();
+    if (hasStartedSync && minSyncIntervalMs > 0
+        && (now - lastSyncStartNanos) / 1_000_000L < minSyncIntervalMs) {
+      return false;
+    }
+    hasStartedSync = true;
+    lastSyncStartNanos = now;
+    return true;
   }
 
   @Override
@@ -35,7 +65,7 @@
       // A missing stored value counts as changed, which is how code that removes hashKey forces
       // the next sync.
       boolean headerChanged = header == null ? true : !header.equals(value);
-      if (headerChanged) {
+      if (headerChanged && tryStartSync()) {
         FeatureLimitPrefs featureLimitPrefs = (FeatureLimitPrefs) ServiceLocator2.getService(3, 34156, this.injector);
         PrefsEditor edit = featureLimitPrefs.prefs.edit();
         // The new value is saved before the fetch starts, so later responses with the same header
